When a client sends an update for a chapter element with an outdated version, the conflict is reported but the update is applied anyway, so a collaborator's newer text is overwritten. Clients need a way to ask for the opposite. An optional `on_conflict` request parameter should accept `overwrite` (today's behaviour, and the default) or `reject`. With `reject`, an outdated update is reported and not applied, and a save that is refused for any reason leaves the chapter unsaved and sends no chapter notification. Any other non-blank value should fail before anything is changed.

The starting point is the version check in `updateElement`. When `isVersionConflict(updatedElement)` is true, the code calls `AppHelper.sendElementVersion(response, updatedElement)` and then simply falls out of the `if`. The next statement creates an `UpdateEdit`, so the update goes ahead exactly as it would have done without a conflict. The conflict is announced, but it has no influence on what is stored.

That may be a deliberate choice: the last writer wins and the client is told that it overtook somebody. I cannot treat it as a plain mistake, because existing clients probably depend on their text being kept. But for a chapter with an owner and collaborators it is a poor only choice. By the time a client learns of the conflict, the other person's newer content is already being replaced, and a careful client has no means of asking the server to hold back.

So I want a choice made by the client per request, with today's behaviour as the default. A request parameter fits, since everything else the save needs, such as the id, the chapter id and the version, already arrives that way. I name it `on_conflict`, with the values `overwrite` and `reject`. The names say what happens, which a bare true or false would not do as well.

The alternative is to return from the conflict branch unconditionally. It is a one-line change, but every client that sends an old version, or no version at all, would suddenly have its updates refused. The version defaults to -1 when the parameter is missing, and that counts as a conflict unless the stored version is also -1. A client that never sends a version would then hardly be able to update anything. An option avoids that break.

I also consider adding a parameter to `updateElement` itself. `EditorImageController` calls `updateElement(referer)` directly, so the one-argument signature has to stay. If the method reads the policy from the request on its own, that call compiles unchanged and gets the same result as now unless its request carries the new parameter. That controller does have to cope with a null result under `reject`; I still have to check that it does, although a removed element already gives null according to the comment in `save()`.

Inside the conflict branch the order matters. The version response is sent first under both policies, so the client learns of the conflict in the same way as today. Only then does `reject` return null. The return comes before the `UpdateEdit` is created, so there is no half-filled undo entry to discard and no change to the element. I read the policy before the `if`, so that a bad value cannot throw after a conflict response has already been sent.

Returning null matches the meaning `save()` already gives it. The comment above the `element` variable says it stays null when creation is refused or the element is gone, and that the error has by then been written to the response. An outdated update that is refused is a third case of the same thing, so I extend that comment and need no separate signal, field or exception.

There is a second half to the problem in `save()`. The chapter is looked up and `saveAndNotify()` is called whatever the element turned out to be. For a refused update this would save a chapter in which nothing changed and, judging by the name, tell others about it. A client that asks for rejection expects the chapter to be left alone, so under `reject` I only go on to the chapter when `element` is not null.

That condition covers every refusal under `reject`, not just the version conflict. If the neighbours of a new element are out of date, or the element has been removed, the result is null too, and the chapter stays as it is. Under `overwrite` I keep the unconditional save and notification, even for a null element, because some client may use that notification to refresh. It looks wasteful, but changing it for everyone is not part of this need.

Take an update with version 5 for an element whose stored version is 7. At present `isVersionConflict` compares 5 with 7 and returns true, the version response is sent, the update continues, and the chapter is saved and notified. With `on_conflict=reject` the comparison and the response are the same, but `updateElement` returns null, the chapter condition is false on both sides, and the chapter is neither saved nor notified. Without the parameter, or with `overwrite`, the sequence is exactly the present one.

Now take the same update with version 7. There is no conflict, so `reject` never gets to its return, the update proceeds, and `element` is the updated one, assuming the subclass returns it. The chapter condition holds and the save completes normally. If the version is missing and the stored one is 7, the default of -1 differs from 7, so `reject` refuses the update. I think that is right, since a client that asks for protection must say which version it started from, and I note it in the comment in `isVersionConflict`.

Then there are odd values. A blank `on_conflict` means the default, just like a missing one. Case and surrounding spaces are ignored. Anything else throws an `IllegalArgumentException` that names the two accepted values. Quietly treating a misspelt `rejcet` as `overwrite` would destroy the very text the client meant to protect. `save()` reads the policy before it asks for the chapter lock, so such a request fails with no lock to release and no element touched. How the surrounding framework presents that exception to the client still has to be checked.

I keep the policy as a private nested enum with its own parsing, and a small private method that reads the parameter. Nothing outside needs the type, and subclasses get no new member to collide with. One limit remains: `EditorController` calls `isVersionConflict` in code of its own, and that path will not follow the option by itself. The method returns what it always did, so nothing changes there, and whether that path should honour the parameter is a separate question.

A test should pin down four things. An outdated update with no parameter is still applied and the chapter still saved. The same update with `reject` sends the version response, leaves the element and the undo history alone, and does not save or notify the chapter. A current version with `reject` saves as usual. An unknown value throws before anything changes. A refused creation is worth covering under both policies as well, because the chapter is saved in one case and not in the other.

@@ -5,6 +5,11 @@
  * class handles locking, lookup, access checks, version checks and recording each change in
  * EditHistoryRegistry for undo. The numbering context is released when save() ends, whatever the
  * outcome.
+ *
+ * The optional on_conflict request parameter decides what happens to an update that was based on
+ * an outdated version: "overwrite" (the default) reports the conflict and applies the update,
+ * "reject" reports it and changes nothing. With "reject", a refused save does not save or notify
+ * the chapter either.
  */
 package com.zensario.book.controller;
 
@@ -28,19 +33,57 @@
 
 public abstract class EditorBaseController extends RequestController {
 
+	/**
+	 * What to do with an update whose version is not the stored one. The client chooses with the
+	 * optional on_conflict request parameter.
+	 */
+	private enum ConflictPolicy {
+
+		/** Report the conflict and apply the update all the same. This is the default. */
+		OVERWRITE("overwrite"),
+
+		/**
+		 * Report the conflict and refuse the update. The element, the undo history and the chapter
+		 * stay as they are.
+		 */
+		REJECT("reject");
+
+		private final String parameterValue;
+
+		ConflictPolicy(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		static ConflictPolicy fromParameter(String value) {
+			if (StringUtils.isBlank(value)) {
+				return OVERWRITE;
+			}
+			for (ConflictPolicy policy : values()) {
+				if (policy.parameterValue.equalsIgnoreCase(value.trim())) {
+					return policy;
+				}
+			}
+			// Falling back to overwrite could destroy the text the client meant to protect.
+			throw new IllegalArgumentException("on_conflict must be overwrite or reject");
+		}
+	}
+
 	@AccessControl2(roles = Role.WRITER, 
 			handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})	
 	@NoTransaction
 	public void save() {
 
-		// Stays null when creation is refused or the element is gone; the error has then already
-		// been written to the response.
+		// Stays null when creation is refused, the element is gone or an outdated update is
+		// rejected; the error has then already been written to the response.
 		ChapterElement element = null;
 		
 		try {
 			String id = getParameter("id");
 			String chapterId = getParameter("chapter_id");
 					
+			// Read before locking, so an unknown value fails before anything is changed.
+			ConflictPolicy policy = conflictPolicy();
+
 			// The lock is taken per chapter id, so saves that use it for the same chapter run one
 			// after another.
 			Lock lock = EditorLocks.getLock(chapterId);
@@ -57,8 +100,12 @@
 				
 				// This runs while the lock is still held, so the chapter is saved after this
 				// element change and before another locked edit of the same chapter begins.
-				Chapter chapter = Chapter.findChapter(chapterId);
-				if (chapter != null) chapter.saveAndNotify();	
+				// Under the reject policy a refused save leaves the chapter alone; under the
+				// overwrite policy the chapter is saved and notified in every case.
+				if (element != null || policy != ConflictPolicy.REJECT) {
+					Chapter chapter = Chapter.findChapter(chapterId);
+					if (chapter != null) chapter.saveAndNotify();
+				}
 			} finally {
 				lock.unlock();
 			}
@@ -111,8 +158,15 @@
 		}
 		new EditorAccessHandler().requireElementAccess(updatedElement);
 		
+		// Read before the check, so an unknown value fails before a response is sent.
+		ConflictPolicy policy = conflictPolicy();
 		if (isVersionConflict(updatedElement)) {
 			AppHelper.sendElementVersion(response, updatedElement);
+			// The client is told of the conflict either way; only the reject policy stops here,
+			// before any edit exists that could be applied or recorded.
+			if (policy == ConflictPolicy.REJECT) {
+				return null;
+			}
 		}
 	
 		UpdateEdit edit = new UpdateEdit();
@@ -135,9 +189,18 @@
 
 	protected abstract ChapterElement applyUpdate(UpdateEdit edit, ChapterElement element);
 	
+	/**
+	 * Reads the policy from the on_conflict request parameter. A missing or blank parameter means
+	 * overwrite; an unknown value throws IllegalArgumentException.
+	 */
+	private ConflictPolicy conflictPolicy() {
+		return ConflictPolicy.fromParameter(getParameter("on_conflict"));
+	}
+
 	protected final boolean isVersionConflict(ChapterElement element) {
 		// Without a version parameter the default is -1, which counts as a conflict unless the
-		// stored version is also -1.
+		// stored version is also -1. A client that sends on_conflict=reject therefore has to send
+		// the version it started from as well.
 		int version = getInt("version", -1);
 		if (version != element.getVersion()) {
 			return true;
